Binding a ranked product row is harder to follow than it should be: the pin tap handler spells out the listener call and selection change separately for each state, and the main image's load-or-clear choice is buried in a chained expression. Simplify both, keeping row behaviour identical, so future changes are safer.

The pin handler in bindProduct has two branches that do almost the same work. Each calls onTodayProductPinClicked with type, pin.isSelected and product, then sets pin.isSelected to the opposite value. The only real difference is that the unpinned branch vibrates first. Anyone who changes the listener call has to change it twice, and a reader has to compare the branches to find the one distinction.

I can read pin.isSelected once into a local, vibrate only when it is false, notify the listener once and assign the negation. The read has to come before the callback, because the listener must receive the state before the toggle. Negating a fresh pin.isSelected after the callback would be shorter, but if a listener changed the selection itself, the result would differ from today's fixed true or false. With the saved value, an unpinned icon still vibrates, sends false and ends selected, while a pinned one sends true and ends deselected without vibrating. A null listener still leaves the icon toggled, as it does now.

The image part has a similar problem in a milder form. It joins let and run with an elvis operator, so the clearing path formally depends on what the let block returns, not only on whether there is an image. Both paths also start with their own Glide.with(binding.imageView). A named local for the first main image and an ordinary if/else state the condition directly, and one request manager serves both paths. If main holds "a.jpg" and "b.jpg", "a.jpg" is loaded before and after; if main is empty, firstOrNull gives null and the view is cleared both times. The clear call must stay, since it cancels a pending load on a recycled view.

The signature of bindProduct stays the same, so RankingAdapter keeps passing data.type, the product and its listener as it does today. A test should pin down the boolean sent and the final selection for both starting states, and that an imageless product leaves no drawable behind.

@@ -27,12 +27,14 @@
     fun bindProduct(type: String, product: Product, listener: RankListener?) {
         // Only the first main image is loaded; with no info, images or main entries the else
         // branch runs.
-        product.info?.images?.main?.firstOrNull()?.let {
-            Glide.with(binding.imageView).load(it).transition(DrawableTransitionOptions.withCrossFade()).apply(GlideOptions.getCenterCropOptions()).into(binding.imageView)
-        } ?: run {
+        val mainImage = product.info?.images?.main?.firstOrNull()
+        val requestManager = Glide.with(binding.imageView)
+        if (mainImage != null) {
+            requestManager.load(mainImage).transition(DrawableTransitionOptions.withCrossFade()).apply(GlideOptions.getCenterCropOptions()).into(binding.imageView)
+        } else {
             // Clearing cancels any load still running for this recycled view, so an earlier
             // product's image can't land here, and then the old drawable is dropped.
-            Glide.with(binding.imageView).clear(binding.imageView)
+            requestManager.clear(binding.imageView)
             binding.imageView.setImageDrawable(null)
         }
         binding.run {
@@ -46,14 +48,10 @@
         // The listener gets the state before the toggle: an unpinned icon vibrates, sends false,
         // then is selected; a pinned one sends true, then is deselected.
         binding.imageView2.onClick { pin ->
-            if (!pin.isSelected) {
-                itemView.context.vibrate()
-                listener?.onTodayProductPinClicked(type, pin.isSelected, product)
-                pin.isSelected = true
-            } else {
-                listener?.onTodayProductPinClicked(type, pin.isSelected, product)
-                pin.isSelected = false
-            }
+            val wasPinned = pin.isSelected
+            if (!wasPinned) itemView.context.vibrate()
+            listener?.onTodayProductPinClicked(type, wasPinned, product)
+            pin.isSelected = !wasPinned
         }
 
         itemView.onClick { listener?.onTodayProductClicked(type, product) }
